The base listener declares `enter` callbacks for the degree, bracket, paren, brace, variable-group and base term/expression contexts, `exit` callbacks for the same contexts, and a `visit` fallback for entered contexts. None of them is ever called, because the every-rule hooks do nothing. Subclasses that override these callbacks are silently ignored. The operator alternatives (addition, subtraction, product, quotient, power, negation, absolute value) can only be observed on exit, so a builder cannot react when such a subexpression opens. Every declared callback should fire at the right moment, and each operator alternative should also get an entry hook.

The listener has two kinds of methods. Some carry `@Override`: `enterEveryRule`, `exitEveryRule`, `visitTerminal`, `visitErrorNode`, and one `leave` overload per labelled alternative. Those come from `MeasureParser.Listener`, and the walker calls them. The rest carry no `@Override`. These are the seven `enter(...)` overloads, the seven matching `exit(...)` overloads for `DegreesContext`, `VarGroupFactorContext`, `BracketContext`, `ParenContext`, `BraceContext`, `TermBaseContext` and `ExprBaseContext`, all the `exitXxx` methods, and `visit`. They are not part of the interface, so the walker never calls them directly.

For the `exitXxx` family a route exists. Each `leave` override forwards to its `exitXxx` twin, for example `leave(NegateContext)` to `exitNegate`. That is how the expression builder subclass gets its `exitBearing`, `exitAddAlt`, `exitPower` and the rest. The `enter(...)` and `exit(...)` overloads for the seven structural contexts have no route at all. `enterEveryRule` and `exitEveryRule` both just `return;`, and nothing else in the class calls those overloads. The same holds for `visit(FormulaNode)`, whose comment says it serves "Entered contexts that have no own callback". No such dispatch exists, so it never runs either.

This is a trap for anyone extending the class. A subclass that overrides `enter(MeasureParser.ParenContext)` to open a group compiles cleanly and then never gets the call. Java cannot catch this: the method overrides `EmptyVisitor`'s own no-op, so an `@Override` there is legal and proves nothing about the walker. The cause is that the class offers these callbacks but never connects them to the two interface hooks that the walker does invoke for every rule.

There is a second gap next to it. The labelled operator alternatives can only be observed when they are left: `AddAlt`, `SubAlt`, `ProductTerm`, `QuotientTerm`, `Power`, `Negate` and `AbsValue`. A builder that keeps a stack of partial expressions probably wants to mark where an operand list begins when such a node opens. Today it cannot, because there is no entry callback for them at all. These are the alternatives that by their names wrap subexpressions, so entry versus exit timing matters for them. Leaf alternatives such as the digit, superscript and unit contexts are probably entered and left back to back, so an entry hook there would add surface without use.

My plan is to make `enterEveryRule` the single dispatcher for entries. It checks the node against each context type and calls the matching callback. The seven operator alternatives go to new `enterAddAlt`, `enterSubAlt`, `enterProductTerm`, `enterQuotientTerm`, `enterPower`, `enterNegate` and `enterAbsValue` callbacks. The seven structural contexts go to the existing `enter(...)` overloads. Everything else falls through to `visit(node)`, which is exactly what its comment already promises. `exitEveryRule` gets the mirror dispatch, but only for the seven structural contexts whose `exit(...)` overloads have no `leave` route.

I could instead add `leave`-style overrides for the structural contexts, but the interface as used here has no `leave(BracketContext)` or similar. The class compiles without implementing one, so that path would mean changing the interface. I could also put the checks in a separate helper. But the every-rule hooks are already where the walker reports each node, so putting the routing there keeps one obvious entry point.

The new entry hooks follow the existing `exitXxx` naming. Four of them sit directly above their exit counterparts, so a reader sees those pairs together. Three of them, `enterSubAlt`, `enterAddAlt` and `enterQuotientTerm`, go just above the existing run of `exitSubAlt`, `exitAddAlt`, `exitQuotientTerm`. Like every other callback here, each has an empty body that only does `return;`.

Double delivery needs care. `exitEveryRule` must not dispatch the labelled alternatives, because their `leave` overrides already call `exitXxx`. Routing them again would make `exitAddAlt` fire twice in the expression builder, which would probably corrupt its stack. So the exit dispatch names only the seven structural types. Those have no `leave` override in this class, so each structural exit reaches its callback exactly once.

The order of the `instanceof` checks matters only if one context class extends another. With parser-generated alternatives, the labelled contexts usually extend their rule's context rather than each other. Still, I put the specific operator alternatives first and the base and bracketing contexts after them, so a more specific match wins if any such nesting does exist. The casts are safe because each one sits behind its own `instanceof` test. They compile as long as the contexts are `FormulaNode`s, which they must be for the walker to pass them to `enterEveryRule`.

Here is an example, assuming the grammar gives `(3 + 4)` a paren node around an addition alternative with two number leaves. Under the present lines, entering the paren calls `enterEveryRule`, which returns. Entering the addition does the same, and so does entering each number. Leaving the numbers calls `exitNumber` twice through `leave`, and leaving the addition calls `exitAddAlt`. Leaving the paren calls `exitEveryRule`, which returns, so an overridden `exit(ParenContext)` never runs. Under the new lines, the same walk calls `enter(ParenContext)`, then `enterAddAlt`, then `visit` for each number. The exits are unchanged except that leaving the paren now reaches `exit(ParenContext)` once. For a bare leaf input such as `0`, the only visible difference is that the zero context's entry now reaches `visit` instead of vanishing.

For existing callers, the expression builder overrides only `exitXxx` methods that come through `leave`. Its results therefore stay as they are, and the default `visit` and new entry hooks are no-ops. One behaviour a caller would notice is new: a subclass that overrides `enterEveryRule` or `exitEveryRule` now takes over the routing. It must call `super` to keep the per-context callbacks firing. I state that in the class comment. I also correct the comment's claim that every callback has an empty body, since the two every-rule hooks now do real work. I extend the `visit` comment to say where it is called from.

A test should use a recording subclass that overrides every `enter`, `enterXxx`, `exit`, `exitXxx` and `visit` method and appends a tag. Walking a small tree should give strict enter-before-exit nesting. Each labelled exit should appear exactly once, proving no double delivery through `exitEveryRule`. Each structural exit should appear once. Leaf entries should land in `visit`. A second case should override `enterEveryRule` without calling `super` and confirm that the entry callbacks go quiet, pinning down the documented contract.

The new methods are additive, and no existing signature changes. Terminals and error nodes still go only to `visitTerminal` and `visitErrorNode`, which stay empty, so they never reach the new dispatch.

@@ -1,8 +1,16 @@
 package unnamed;
 
 /**
- * Listener implementing all callback methods with empty bodies. Extend this class to
+ * Listener whose per-context callbacks all have empty bodies. Extend this class to
  * override only the callbacks that are needed.
+ * <p>
+ * {@link #enterEveryRule(FormulaNode)} routes each entered context to its own
+ * {@code enter} callback, or to {@link #visit(FormulaNode)} when it has none, and
+ * {@link #exitEveryRule(FormulaNode)} routes the exit of the bracketing, degree and base
+ * contexts to their {@code exit} callbacks. Labelled alternatives are left through the
+ * {@code leave} methods, which forward to the matching {@code exit} callbacks. Subclasses
+ * that override {@code enterEveryRule} or {@code exitEveryRule} must call the super method
+ * to keep this routing.
  */
 public class EmptyVisitor
 	implements MeasureParser.Listener
@@ -10,7 +18,66 @@
 	@Override
 	public void enterEveryRule(FormulaNode node)
 	{
-		return;
+		if (node instanceof MeasureParser.AddAltContext)
+		{
+			enterAddAlt((MeasureParser.AddAltContext) node);
+		}
+		else if (node instanceof MeasureParser.SubAltContext)
+		{
+			enterSubAlt((MeasureParser.SubAltContext) node);
+		}
+		else if (node instanceof MeasureParser.ProductTermContext)
+		{
+			enterProductTerm((MeasureParser.ProductTermContext) node);
+		}
+		else if (node instanceof MeasureParser.QuotientTermContext)
+		{
+			enterQuotientTerm((MeasureParser.QuotientTermContext) node);
+		}
+		else if (node instanceof MeasureParser.PowerContext)
+		{
+			enterPower((MeasureParser.PowerContext) node);
+		}
+		else if (node instanceof MeasureParser.NegateContext)
+		{
+			enterNegate((MeasureParser.NegateContext) node);
+		}
+		else if (node instanceof MeasureParser.AbsValueContext)
+		{
+			enterAbsValue((MeasureParser.AbsValueContext) node);
+		}
+		else if (node instanceof MeasureParser.DegreesContext)
+		{
+			enter((MeasureParser.DegreesContext) node);
+		}
+		else if (node instanceof MeasureParser.VarGroupFactorContext)
+		{
+			enter((MeasureParser.VarGroupFactorContext) node);
+		}
+		else if (node instanceof MeasureParser.BracketContext)
+		{
+			enter((MeasureParser.BracketContext) node);
+		}
+		else if (node instanceof MeasureParser.ParenContext)
+		{
+			enter((MeasureParser.ParenContext) node);
+		}
+		else if (node instanceof MeasureParser.BraceContext)
+		{
+			enter((MeasureParser.BraceContext) node);
+		}
+		else if (node instanceof MeasureParser.TermBaseContext)
+		{
+			enter((MeasureParser.TermBaseContext) node);
+		}
+		else if (node instanceof MeasureParser.ExprBaseContext)
+		{
+			enter((MeasureParser.ExprBaseContext) node);
+		}
+		else
+		{
+			visit(node);
+		}
 	}
 	
 	@Override
@@ -64,7 +131,36 @@
 	@Override
 	public void exitEveryRule(FormulaNode node)
 	{
-		return;
+		// Labelled alternatives reach their exit callbacks through leave(...), so only
+		// the contexts without a leave route are dispatched here.
+		if (node instanceof MeasureParser.BracketContext)
+		{
+			exit((MeasureParser.BracketContext) node);
+		}
+		else if (node instanceof MeasureParser.VarGroupFactorContext)
+		{
+			exit((MeasureParser.VarGroupFactorContext) node);
+		}
+		else if (node instanceof MeasureParser.ParenContext)
+		{
+			exit((MeasureParser.ParenContext) node);
+		}
+		else if (node instanceof MeasureParser.ExprBaseContext)
+		{
+			exit((MeasureParser.ExprBaseContext) node);
+		}
+		else if (node instanceof MeasureParser.TermBaseContext)
+		{
+			exit((MeasureParser.TermBaseContext) node);
+		}
+		else if (node instanceof MeasureParser.DegreesContext)
+		{
+			exit((MeasureParser.DegreesContext) node);
+		}
+		else if (node instanceof MeasureParser.BraceContext)
+		{
+			exit((MeasureParser.BraceContext) node);
+		}
 	}
 	
 	public void exit(MeasureParser.BracketContext ctx)
@@ -142,6 +238,21 @@
 		return;
 	}
 	
+	public void enterSubAlt(MeasureParser.SubAltContext ctx)
+	{
+		return;
+	}
+	
+	public void enterAddAlt(MeasureParser.AddAltContext ctx)
+	{
+		return;
+	}
+	
+	public void enterQuotientTerm(MeasureParser.QuotientTermContext ctx)
+	{
+		return;
+	}
+	
 	public void exitSubAlt(MeasureParser.SubAltContext subAltContext)
 	{
 		return;
@@ -162,6 +273,11 @@
 		return;
 	}
 	
+	public void enterProductTerm(MeasureParser.ProductTermContext ctx)
+	{
+		return;
+	}
+	
 	public void exitProductTerm(MeasureParser.ProductTermContext productTermContext)
 	{
 		return;
@@ -172,6 +288,11 @@
 		return;
 	}
 	
+	public void enterAbsValue(MeasureParser.AbsValueContext ctx)
+	{
+		return;
+	}
+	
 	public void exitAbsValue(MeasureParser.AbsValueContext absValueContext)
 	{
 		return;
@@ -212,6 +333,11 @@
 		return;
 	}
 	
+	public void enterPower(MeasureParser.PowerContext ctx)
+	{
+		return;
+	}
+	
 	public void exitPower(MeasureParser.PowerContext powerContext)
 	{
 		return;
@@ -237,6 +363,11 @@
 		return;
 	}
 	
+	public void enterNegate(MeasureParser.NegateContext ctx)
+	{
+		return;
+	}
+	
 	public void exitNegate(MeasureParser.NegateContext negateContext)
 	{
 		return;
@@ -247,7 +378,10 @@
 		return;
 	}
 	
-	/** Entered contexts that have no own callback. */
+	/**
+	 * Called from {@link #enterEveryRule(FormulaNode)} for entered contexts that have no
+	 * own {@code enter} callback.
+	 */
 	public void visit(FormulaNode ctx)
 	{
 		return;
